A flow leaderboard page that loses its view while its list is still loading does not let go of that load. If the view is rebuilt, the late answer can overwrite rows the newer load has already put there. If the load fails, its error message pops up over whatever page the user is on by then. A load should count only for the view it was started for: once that view is destroyed, its answer must neither fill a list nor show a message. Pages that stay open must load and report errors as they do today.

The fragment loads its list once per pass through initData, which calls getData. That builds the toplist call with "flow", the period and 30, sends it to an io thread, brings the result back to the main thread and subscribes. Whatever the subscription yields is ignored, so from then on the fragment has no handle on the request. Nothing ties its life to the view that asked for it.

That matters because the callbacks work on things that outlive or replace the view. On success the code calls setNewInstance on mAdapter, and mAdapter is a field that initView sets. When the answer arrives, the callback reads whichever adapter the field holds at that moment, not the one that was there when the request started. On failure it shows the message as a toast, and a toast does not belong to any page: it appears on top of whatever the user is looking at.

The situation is easy to reach. The fragment is created for "week", "month" and "lastmonth", and these most likely sit side by side in a pager. If that pager keeps only the neighbouring pages alive, going from the first to the third destroys the view of the first while the fragment object itself survives, and going back builds the view again. I infer the pager behaviour, but view teardown with a surviving fragment is ordinary in Android, so the fragment should cope with it in any case.

Take the "week" page. Its first view starts request A, the view is destroyed, a second view is built and starts request B. If B answers first, the new list shows B's rows; when A finally answers, it passes its older rows to the same mAdapter field and they replace B's. With the new code, A is disposed when the first view goes away, so only B can reach setNewInstance and the rows of B stay.

The failure case is simpler still. Suppose the "week" request fails with the message "timeout" after its view is gone and the user is reading another ranking. Today onFault calls showShort with "timeout" and the user sees an error that has nothing to do with the page in front of them. With the request disposed, onFault is not called and no toast appears. If the view is still there when the failure comes in, the toast is shown exactly as it is now.

I want to cancel the request itself instead of filtering inside the callbacks. A check on whether the fragment still has a view would silence the stray toast, but it would not stop request A in the example, because by then the fragment has a view again, just a different one. Handing each callback its own adapter would fix the rows but not the toast. Disposing in onDestroyView settles both cases with one rule, and it also drops work nobody is waiting for.

To get the handle I use doOnSubscribe instead of relying on the observer. I would have to check whether BaseObserver2 exposes a Disposable, and changing it would affect other screens. The operator's position matters: placed after observeOn, it sits below subscribeOn in the chain, so its consumer runs on the thread that calls subscribe, before subscribe returns. mRequest is therefore set by the time getData ends. Placed above subscribeOn it would run on the io thread, and a quick teardown could find the field still empty.

Disposing at that point in the chain also stops delivery on the main thread, not only the network part. Since onDestroyView runs on the main thread as well, an answer is either handled completely before the teardown or not at all. I cancel before calling super.onDestroyView, so the request is gone before any other cleanup starts. Disposing a request that has already finished does nothing, so the field needs no reset when an answer arrives.

The fragment keeps a single request slot, so getData should cancel whatever is in it before starting another. In the normal flow the slot is already empty by then, because teardown clears it. If initData is ever run twice for one view, though, overwriting the field would lose the first handle and bring the same race back. One thing I still have to check is whether BaseObserver2 does any work on completion that others rely on, since a disposed request never completes; its use here, with only a callback passed in, makes that unlikely.

A test should drive toplist with a subject it controls and schedulers it can step. It should destroy the view before emitting and assert that neither the rows nor a toast change; then rebuild the view, answer the second request, emit on the first one and assert that the second rows remain. A last case should keep the view alive and check that a success still fills the list and a failure still shows its message, so that cancelling never reaches a page that is open.

@@ -3,6 +3,9 @@
  * in the arguments, initView reads it back and attaches the adapter, and initData then requests
  * the list and fills the adapter. getData uses both period and mAdapter, which are set in
  * initView, so the request depends on initView having run first.
+ *
+ * A request belongs to the view it was started for. onDestroyView cancels it, so a late answer
+ * neither replaces the rows of a rebuilt view nor shows an error for a page that is gone.
  */
 package com.example.sports.rank;
 
@@ -22,6 +25,8 @@
 import com.example.sports.net.ApiServer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +34,9 @@
 public class RankFlowFragment extends BaseFragment<FragmentRankFlowBinding> {
     private RankFlowAdapter mAdapter;
     private String period;
+    // The latest request, kept so that it can be cancelled; null before the first one and after a
+    // cancel. Only touched on the main thread.
+    private Disposable mRequest;
 
     public static RankFlowFragment newInstance(String period) {
         RankFlowFragment fragment = new RankFlowFragment();
@@ -62,15 +70,41 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one, with a new adapter and a new
+        // request; the old request must not answer into that.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            // Has no effect on a request that has already finished.
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
     private void getData() {
+        // At most one request is pending, so that mRequest always refers to it.
+        cancelRequest();
+
         // Requests the "flow" list for the period with 30 as the third argument; the network call
         // runs on an io thread and the result arrives on the main thread, where the adapter may be
-        // updated.
+        // updated. doOnSubscribe has to stay below subscribeOn: there it runs on the calling
+        // thread, and mRequest is set before subscribe returns.
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .toplist("flow", period, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<ToplistBean>>() {
                     @Override
                     public void onSuccess(List<ToplistBean> data) {
@@ -78,11 +112,15 @@
                         if (data == null) {
                             return;
                         }
+                        // The request is cancelled with its view, so this is still the adapter
+                        // it was started for.
                         mAdapter.setNewInstance(data);
                     }
 
                     @Override
                     public void onFault(int status, String msg) {
+                        // Not reached once the view is destroyed, so the message never shows up
+                        // for a page that is gone.
                         ToastUtils.showShort(msg);
                     }
                 }));
